The pending sync count cannot be trusted when it is zero: callers get 0 both when nothing is waiting and when the query behind it fails, because the failure is only logged. Code that has to know whether local data is really synchronized therefore cannot tell a clean store from an unreadable one.

Offer a way to read the tables flagged for download, the tables flagged for upload and the overall pending count as one result, with any thrown query error reaching the caller. The existing count must keep behaving exactly as it does today for its current callers.

getSyncDataCount starts with count at 0, runs dbo.Proc_GetSynchronizeData inside a try block, and overwrites count only when a non-empty list comes back. If anything in that block throws, MISACommon.logException records it and the method goes on with the initial value. So 0 carries two meanings: there are no pending rows, or the store could not be read. The log knows the difference, but the caller does not.

That matters because this number is what the rest of the program goes by. Dialogs, the main activity, the utilities screen and the synchronization controller all call getSyncDataCount, and at least some of them probably take 0 as permission to go ahead. For a label on a screen, falling back to 0 is tolerable. For a decision about whether local data has reached the server, it is the wrong direction to fail in, since the error looks like the best possible outcome.

The obvious repair would be to let getSyncDataCount throw, or to return -1 on failure. I reject both. A checked exception would break every caller that uses the method as a plain expression, and -1 would end up in the strings that the dialogs build with String.valueOf. The existing method keeps its signature, its logging and its fallback, and the strict answer becomes a separate entry point. Its comment now states plainly that 0 is ambiguous and points to getSyncState for callers who care.

The new method returns more than a bare strict count, because the count is only part of the picture. The class already answers which tables are flagged for download and which for upload, and a caller judging the state of synchronization is likely to want those beside the number. getSyncState gathers all three into a SyncState and declares throws Exception, so the first failing query aborts the whole read. There is no half-filled result to interpret, which is why I prefer this to an object carrying an extra "count is known" flag that everyone would have to remember to check.

To avoid two versions of the counting query, I move it into a private countSyncData that throws. getSyncDataCount calls it inside its existing try, and getSyncState calls it without one. The helper still asks MyApplication for the DAO rather than using the baseDao field. The two are probably the same object, but switching would be a change of behaviour that this work does not need. The full rows are still loaded just to be counted; a counting procedure for the whole table may or may not exist in the store, so I do not invent one.

Take three pending rows and a healthy query. At present getSyncDataCount returns 3; afterwards it still returns 3, and getSyncState().syncDataCount is 3 as well. Now let the query throw. At present the result is 0 with a log entry; afterwards getSyncDataCount gives the same 0 and the same log call, while getSyncState passes the exception on and returns nothing. With an empty list, both the old path and the new one give 0, this time honestly.

A null list needs a decision. The present code tolerates null from excuteDataTable and treats it as no rows, so countSyncData does the same, and SyncState turns a null table list into an empty one so that readers can iterate without checking. This leaves one gap: if the DAO swallows an error itself and returns null, even the strict path reports 0. That still has to be checked in the IDAL implementation. I would not turn null into an exception here without knowing what it means there.

SyncState is a small value holder with public final fields. The table lists are copied and wrapped as unmodifiable, so the result stays what it was at the moment of reading even if someone alters the source list. It is not a transaction, though. The three queries run one after another, and a row written between them can appear in one part and not in another. I say so in the method comment rather than promise a consistency that the code does not provide.

Tests should pin both contracts with a stubbed DAO: the same throwing count query must give 0 from getSyncDataCount and an exception from getSyncState. A failure in either table query must also escape getSyncState. Beyond that, I would check null and empty lists, a count of several rows through both methods, and that adding to a returned table list is refused. No existing caller has to move now; those that make decisions on the count can switch one at a time.

@@ -1,6 +1,7 @@
 /*
  * Reads synchronization bookkeeping from the local store: which tables are flagged for download or
- * upload, and how many pending SynchronizeData rows exist, overall or for one reference ID. Each
+ * upload, and how many pending SynchronizeData rows exist, overall or for one reference ID. A
+ * SyncState gathers the flagged tables and the overall count in one result. Each
  * query calls a named procedure through the application's IDAL, which the lazily created single
  * instance fetches when it is built.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -50,18 +52,22 @@
     }
 
     /**
-     * Loads the full sync rows only to count them, and returns 0 when there are none or the query
-     * throws. This method fetches the DAO from the application again instead of using the field.
+     * Reads the flagged tables and the overall pending count together. Exceptions reach the caller, so
+     * a failed query is never reported as a count of 0. The three queries run one after another, not
+     * in a transaction, so a row written between them can show in one part and not in another.
+     */
+    public SyncState getSyncState() throws Exception {
+        return new SyncState(checkTableIsDownload(), checkTableIsUpload(), countSyncData());
+    }
+
+    /**
+     * Returns 0 when there are no pending rows and also when the query throws, which is only logged.
+     * Use getSyncState() where the two must be told apart.
      */
     public int getSyncDataCount() {
         int count = 0;
         try {
-            List<String> listParameter = new ArrayList<>();
-
-            List<SynchronizeData> listSync = MyApplication.getInstance().getDao()
-                    .excuteDataTable("dbo.Proc_GetSynchronizeData", listParameter, SynchronizeData.class);
-            if (listSync != null && listSync.size() > 0)
-                count = listSync.size();
+            count = countSyncData();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -77,4 +83,36 @@
         listParameter.add(refID);
         return (int) baseDao.excuteScalar("dbo.Proc_SelectCountSyncDataByRefID", listParameter, null);
     }
+
+    /**
+     * Loads the full sync rows only to count them; a null list counts as 0. This method fetches the
+     * DAO from the application again instead of using the field.
+     */
+    private int countSyncData() throws Exception {
+        List<String> listParameter = new ArrayList<>();
+
+        List<SynchronizeData> listSync = MyApplication.getInstance().getDao()
+                .excuteDataTable("dbo.Proc_GetSynchronizeData", listParameter, SynchronizeData.class);
+        return listSync != null ? listSync.size() : 0;
+    }
+
+    /**
+     * What getSyncState() read. The table lists are read-only and never null.
+     */
+    public static class SyncState {
+        public final List<TableBase> downloadTables;
+        public final List<TableBase> uploadTables;
+        public final int syncDataCount;
+
+        private SyncState(List<TableBase> downloadTables, List<TableBase> uploadTables, int syncDataCount) {
+            this.downloadTables = copyTables(downloadTables);
+            this.uploadTables = copyTables(uploadTables);
+            this.syncDataCount = syncDataCount;
+        }
+
+        private static List<TableBase> copyTables(List<TableBase> tables) {
+            if (tables == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(tables));
+        }
+    }
 }
